The code that fills a location row is harder to follow than it should be. It checks twice whether the description contains a comma, reads the description from the location twice, and asks for an icon based on a description that has no influence on the answer. The rule for splitting a place description into title and subtitle should be stated once and be easy to find, separate from the reuse of row views. This is a tidy-up only: every row must show the same title, subtitle and icon as today, and existing callers must keep working as they are.

The row builder does two jobs in one run of code. It decides whether to reuse convertView or create a LocationListItem, and it works out what text the row should carry. The second job takes most of the space: it finds the first comma, derives address from that index, derives description_ from the same index, and passes both to setContent. The two names do not help either, because address is really the title, and description_ differs from description only by an underscore.

The awkwardness comes from carrying the result of indexOf around as a number. Since -1 means there is no comma, each of the two values needs its own conditional on firstIndexOfComma, and each does its own substring arithmetic. Anyone changing the rule has to keep both conditionals in step. On top of that, getResource takes a description and ignores it, returning R.drawable.location_search every time. The call suggests that the icon depends on the place, which is false, and it is the only reason getDescription is called a second time.

Splitting the string once, with a limit of two, removes the index altogether. The first part is always there and becomes the title; the second exists only when there is a comma, so a single check on the array length decides between a subtitle and null. I put this in a small private method that takes the row and the description, so the builder is left with obtaining the view, filling it and hiding bus_agency_name. The separator becomes a named constant, and the explanation of the rule moves there with its example.

I could keep indexOf and wrap both results in one if/else, but that needs two assignments per branch and still leaves the index arithmetic in place. I could also keep getResource and just drop its parameter, but a method that returns one constant to one caller earns nothing. Using the drawable directly, with a short comment that all rows share it, is more honest.

Take "5 Park Road, Springfield, Region". Today the comma is found at index 11, so the title is "5 Park Road" and the subtitle is the trimmed remainder, "Springfield, Region". With the split, the parts are "5 Park Road" and " Springfield, Region", and trimming the second gives the same subtitle. The later comma survives because the limit stops the split after the first one. For "Springfield" with no comma, today's code yields that title and a null subtitle; the split returns a single part, which gives the same pair.

The limit matters at the edges too. For "Springfield," the present code takes the substring after the comma and ends up with an empty subtitle, not null. A plain split without a limit would discard the trailing empty part and turn that into null, and for a lone "," it would return an empty array and fail on the first access. With a limit of two, both inputs keep an empty second part, so the subtitle stays empty as it is now. An empty description still gives an empty title and a null subtitle. I note this beside the split, because the limit otherwise looks like something that could be dropped.

The signature of getLocationsSearchView has to stay exactly as it is. The adapter that mixes stops with locations extends this class and calls that method with the same three arguments, keeping the returned LocationListItem. The new method and the constant are private, so nothing outside gains or loses anything. The title, subtitle and icon still reach setContent in the same order, and the agency view is still hidden afterwards.

A test should pin down the text pairs rather than the helper itself: a description with several commas, one with none, one ending in a comma, a lone comma, and one with spaces around the comma. Checking the row's displayed title and subtitle through getLocationsSearchView probably needs an Android test environment, since it creates a real view.

@@ -16,6 +16,10 @@
 
 public class LocationPickAdapter extends PlacesAdapter
 {
+    // Text before the first separator becomes the title of a row and the rest becomes the subtitle:
+    // "5 Park Road, Springfield, Region" gives "5 Park Road" and "Springfield, Region".
+    private static final String TITLE_SEPARATOR = ",";
+
     public LocationPickAdapter(Context context)
     {
         super(context);
@@ -46,24 +50,21 @@
         // Reuses convertView when one is given, which assumes any recycled view is a
         // LocationListItem.
         final LocationListItem view = convertView == null ? new LocationListItem(context) : (LocationListItem) convertView;
-        final String description = descriptiveLocation.getDescription();
-        // Text before the first comma becomes the title and the rest becomes the subtitle: "5 Park
-        // Road, Springfield, Region" gives "5 Park Road" and "Springfield, Region". With no comma,
-        // the whole trimmed text is the title and the subtitle is null.
-        final int firstIndexOfComma = description.indexOf(",");
-        final String address = firstIndexOfComma != -1 ? description.substring(0, firstIndexOfComma).trim() :
-                description.trim();
-        final String description_ = firstIndexOfComma != -1 ? description.substring(firstIndexOfComma + 1).trim() :
-                null;
-        view.setContent(address, description_, getResource(descriptiveLocation.getDescription()));
+        showDescription(view, descriptiveLocation.getDescription());
         final View viewToBeHidden = view.findViewById(R.id.bus_agency_name);
         viewToBeHidden.setVisibility(View.GONE);
         return view;
     }
 
-    private static int getResource(final String description)
+    private static void showDescription(final LocationListItem view, final String description)
     {
-        // Ignores the description and returns the same search icon for every row.
-        return R.drawable.location_search;
+        // The limit of two makes only the first separator count, and keeps an empty subtitle for a
+        // description that ends with it. With no separator, the whole trimmed text is the title and
+        // the subtitle is null.
+        final String[] parts = description.split(TITLE_SEPARATOR, 2);
+        final String title = parts[0].trim();
+        final String subtitle = parts.length == 2 ? parts[1].trim() : null;
+        // Every row shows the same search icon.
+        view.setContent(title, subtitle, R.drawable.location_search);
     }
 }
